In selection mode the action bar starts with a count of 0, yet every selection button is already on offer. A button such as delete can be tapped with nothing to act on, and each page has to catch that itself. Pages should be able to say which of their selection buttons need at least one selected item. Those buttons should be out of sight and untappable while the count is 0, and appear or disappear as the count changes. Buttons like select all must stay available throughout, and pages that say nothing must see no difference.

The selection bar knows two things: which buttons it holds and how many items are selected. Today these never meet. setSelectionActionButtons stores a copy of the list and draws every button, while setSelectedItemsHeader turns the number into text for the header and then forgets it. Nothing in the bar can say that a button makes no sense at the moment.

The gap shows at once on entering the mode. For SELECTING_ITEMS, setMode calls setSelectedItemsHeader( 0 ), so the first thing the user sees is a 0 next to a full set of buttons. The same happens when the last selected item is unticked again. A page that offers delete therefore has to deal with a tap that has no target, and every page with such a button has to do so separately.

I can't hide all the buttons at zero. A select-all button is most useful exactly when nothing is selected, and the bar can't tell it from delete. The page does know, so it has to tell the bar. I add a second form of setSelectionActionButtons that takes the full list plus the buttons that need items. The existing one-argument form stays and passes null, which means that no button needs items.

Next is what "unavailable" should look like. Disabling the view would stop taps, but a disabled button only looks disabled if its layout has a matching style, and I would have to check that for action_bar_button_text_only. Hiding needs no such support. I choose INVISIBLE over GONE because the space stays reserved, so the neighbouring buttons don't jump when the first item is ticked. An invisible view also receives no touches, so I don't need a separate check in the click handling.

Putting the check in the click path instead would be worse for another reason. ActionButton objects are probably shared constants in many cases, so the same delete button could sit in the bottom bar and in the selection bar. Refusing a click because of the button alone would then block the wrong one. Working on the children of m_selectionActionButtonsLayout limits the effect to the selection bar.

The work goes into one method, refreshSelectionActionButtons. It walks the children of the layout, reads each tag and, for the marked ones, sets VISIBLE when m_selectedItemsCount is above 0 and INVISIBLE otherwise. I match on the tag rather than on the position, since on right-to-left languages the views are in reverse order. I also don't redraw the buttons on each change: ticking items happens often, and inflating the bar again for every tick would be wasteful.

Take a page with a select-all button and a delete button, with delete marked. With the present code, a count of 0 gives the text "0" and both buttons can be tapped; a count of 2 gives "2" and the same two buttons. With the new code, 0 gives "0" with select all shown and delete invisible. At 2 the text is "2" and both are shown. Going back to 0 hides delete again, while select all never changes.

Now take the same page using the one-argument form. The marked list is empty, the contains check is false for each child, and no visibility is ever set. That is why I touch only the marked buttons instead of setting all the others to VISIBLE. It keeps existing pages exactly as they are, including any child whose visibility is managed elsewhere.

Order of calls matters, because the buttons and the count arrive separately. The controller passes both the mode and the count through to this class, and a page may set its buttons before or after a count. So setSelectedItemsHeader stores the number before it asks isSelectionMode, and setSelectionActionButtons refreshes after drawing. If a count of 3 comes first and the buttons second, delete starts out visible. If the buttons come first with the count still at 0, delete starts hidden and appears with the first tick. The header text itself keeps its condition and changes only in selection mode.

Leaving the mode must not carry anything over. setMode already empties m_selectionActionButtons and the layout where it hides the selection bar, so the marked list and the count are reset in the same place. Otherwise an old count of 5 would survive until the next number arrived, and buttons set in between would show up wrongly. Since clear() now runs on the marked list as well, I store a copy of what the page passes in, just as is done for the full list. The page's own list is never emptied behind its back.

Two null cases need care. The selection bar is optional, so m_selectionActionButtonsLayout can be null, and the refresh then returns at once. The other is a null button list. Drawing does nothing for it and the old views stay where they are. If I dropped the marking in that case, a delete button hidden at that moment would stay hidden for good, because the refresh would no longer recognise it. So the marked list is replaced only when a real button list comes in. A null second list simply means an empty marking.

A test should pin down the switch at the boundary: with delete marked, it is INVISIBLE at 0, VISIBLE at 1 and INVISIBLE at 0 again, with select all VISIBLE throughout. It should also cover a count set before the buttons, a right-to-left language where the children are reversed, the one-argument form leaving every button visible at 0, and a change of mode clearing the marking. Pages gain nothing until they pass the second list. If they reach the bar only through the controller, that class probably needs a matching way to hand it on, which is a separate step.

@@ -58,6 +58,10 @@
     public View m_homeButton;
     public View m_doneButton;
     public TextView m_selectionActionBarHeader;
+    /** Selection buttons that work on the selected items, hidden while nothing is selected */
+    public List<ActionButton> m_itemActionButtons;
+    /** Last reported number of selected items */
+    public int m_selectedItemsCount;
 
 	/**
 	 * Creates new instance of ActionBarFragment.
@@ -71,6 +75,7 @@
 		m_fixedActionButtons = new ArrayList<ActionButton>();
 		m_bottomActionButtons = new ArrayList<ActionButton>();
 		m_selectionActionButtons = new LinkedList<ActionButton>();
+		m_itemActionButtons = new LinkedList<ActionButton>();
 		m_activeLanguageCode = activeLanguageCode;
 	}
 
@@ -347,6 +352,29 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the selection buttons that need at least one selected item.
+	 *
+	 * Only the visibility of the existing views is changed, the buttons are not created again.
+	 * Buttons that do not need selected items are left alone.
+	 */
+	public final void refreshSelectionActionButtons()
+	{
+		// The layout is null before binding and on pages without the selection bar.
+		if( m_selectionActionButtonsLayout == null ) {
+			return;
+		}
+
+		for( int i = 0; i < m_selectionActionButtonsLayout.getChildCount(); i++ ) {
+			View button = m_selectionActionButtonsLayout.getChildAt( i );
+			// Matched by tag, because the position differs on RTL.
+			if( m_itemActionButtons.contains( button.getTag() ) ) {
+				// INVISIBLE keeps the button's space, so the other buttons do not move.
+				button.setVisibility( m_selectedItemsCount > 0 ? View.VISIBLE : View.INVISIBLE );
+			}
+		}
+	}
+
 	public void setBackIcon( int backIconId )
 	{
 		m_backIconId = backIconId;
@@ -543,6 +571,8 @@
         if( null != m_selectionActionBar ) {
             m_selectionActionBar.setVisibility( View.GONE );
             m_selectionActionButtons.clear();
+            m_itemActionButtons.clear();
+            m_selectedItemsCount = 0;
             m_selectionActionButtonsLayout.removeAllViews();
         }
 
@@ -576,7 +606,7 @@
                         m_selectionActionBar.setVisibility( View.VISIBLE );
                     }
                     // Starts the count at 0. The text changes only when the selection bar is
-                    // visible.
+                    // visible. Buttons that need items stay hidden until a count above 0 arrives.
                     setSelectedItemsHeader( 0 );
                 }
             }
@@ -588,9 +618,19 @@
 		m_actionListener = actionListener;
 	}
 
-    /** Set text of centered header to number of selected items on the page. */
+    /**
+     * Set text of centered header to number of selected items on the page.
+     *
+     * Selection buttons that need selected items are shown or hidden to match the number.
+     *
+     * @param selectedItemsCount Number of currently selected items.
+     */
     public void setSelectedItemsHeader( int selectedItemsCount )
     {
+        // Remembered in any mode, so buttons set later start in the right state.
+        m_selectedItemsCount = selectedItemsCount;
+        refreshSelectionActionButtons();
+
         if( isSelectionMode() ) {
             m_selectionActionBarHeader.setText( String.valueOf( selectedItemsCount ) );
         }
@@ -599,9 +639,28 @@
     /** Set selection action buttons - those on right side in selection mode. */
     public void setSelectionActionButtons( List<ActionButton> selectionActionButtons )
     {
-        // Stores a copy of the given list. setMode later clears only this copy.
+        setSelectionActionButtons( selectionActionButtons, null );
+    }
+
+    /**
+     * Set selection action buttons and mark those that work on the selected items.
+     *
+     * The marked buttons are hidden while no item is selected.
+     *
+     * @param selectionActionButtons Buttons for the right side in selection mode.
+     * @param itemActionButtons Those of the buttons that need at least one selected item;
+     *                          {@code null} means none.
+     */
+    public void setSelectionActionButtons( List<ActionButton> selectionActionButtons, List<ActionButton> itemActionButtons )
+    {
+        // Stores copies of the given lists. setMode later clears only these copies.
         m_selectionActionButtons = null == selectionActionButtons ? new LinkedList<ActionButton>() : new LinkedList<ActionButton>( selectionActionButtons );
+        // A null button list leaves the existing views in place, so their marking is kept too.
+        if( null != selectionActionButtons ) {
+            m_itemActionButtons = null == itemActionButtons ? new LinkedList<ActionButton>() : new LinkedList<ActionButton>( itemActionButtons );
+        }
         setButtonsToLayout( selectionActionButtons, m_selectionActionButtonsLayout, R.layout.action_bar_button_text_only );
+        refreshSelectionActionButtons();
     }
 
 	/** Sets the status indicator. */
